When the active center layout and its binding drift apart, the error names only the first required view that is absent, so someone who has lost both the refresh container and the list fixes one, runs again and meets the other. Inflating with attachment also leaves the unusable tree inside the parent when binding fails. We want a single failure that names every absent view in lookup order, with the text for a single absent view unchanged, and absent views reported ahead of any view of the wrong class. A failed inflate should leave the parent as it was.

The lookup in bind is written as a labelled block. It sets id to refresh_layout, looks the view up, and breaks out if the result is null; only after that does it try rv_main. Past the block, whatever id still holds is turned into a resource name and put into a NullPointerException. One int can remember only one missing view, so the error can never say more than that. The limit comes from the control flow rather than from the wording of the message.

Take a layout in which both views have been renamed. Today the first lookup returns null, the block is left with id equal to R.id.refresh_layout, and the message is "Missing required view with ID: " followed by the resource name of refresh_layout. Nothing hints that rv_main is gone too. After that is repaired, the next run fails again with the same prefix and the name of rv_main. With the new behaviour the first run already gives the prefix, the name of refresh_layout, a comma and a space, and the name of rv_main.

The second weakness is in inflate. It adds the new root to the parent first and calls bind afterwards. If bind throws, the caller gets no binding, yet the parent already holds a child that nobody has a typed handle on. Code that catches the failure and tries something else in the same container would do so beside that leftover tree. Nothing in bind needs the root to be attached, because it searches from the root downwards, so binding can come first and addView can wait until the binding exists.

For the lookup I replace the single id with a list of names. Both lookups always run, each one that finds nothing adds its resource name, and the check happens once, after the second. The alternative closest to the present shape is to keep the labelled block and, on the first miss, go on to probe the remaining ids. That would put the knowledge of which views are required in two spots, and they would drift apart when a view is added to the layout. A small private helper that looks up one id and records a miss keeps each required view down to one line in bind.

Running the second lookup after a failed first one brings a trap. If the results went straight into SwipeRefreshLayout and RecyclerView variables, an rv_main of some other class would raise a ClassCastException at its assignment, and a missing refresh_layout that is reported properly today would disappear behind it. I therefore keep both results as plain View until the list is known to be empty, and cast them only when building the instance. Absence is then always reported ahead of a class mismatch.

That ordering changes one corner. With a refresh_layout of the wrong class and no rv_main at all, the present code fails with a ClassCastException at the first assignment, before it ever looks for rv_main. The new code fails with the NullPointerException naming rv_main, and the class problem shows up once that is fixed. I accept this because a single rule, absent views first, is easier to rely on than a result that depends on which of the two views is broken. Likewise, if the root and a child both have the wrong class, the root's cast now fails first; the exception type is the same.

For the text, I keep the prefix exactly as it is, even when several names follow. A plural form would read slightly better, but it would need a branch and would give anyone searching for the message two strings to look for. With one missing view the joined list is just that name, so the message comes out character for character as before. I join with TextUtils from the platform instead of String.join, since the latter arrived late in the Android API and I would rather not depend on the minimum level or on build-time support for it.

The successful path keeps its results. When both views exist, the list stays empty, the casts succeed, and the instance carries the same three objects. ActiveCenterFragment calls inflate with attachToParent false, so for it the reordering in inflate has no effect, and its use of refreshLayout and rvMain still sees the same field types. The cost is one small list per bind, which is negligible next to inflating a layout.

There is one more consequence of binding before attaching. A call with attachToParent true and a null parent still ends in a NullPointerException from addView when the layout is sound, but if views are missing as well, the missing-view error now comes first. The existing comment that parent must be non-null for addView remains true. The file's header comment, though, describes attaching before binding and a lookup that stops at the first miss, so it has to be rewritten along with the code.

Tests should pin down the message for each combination: only refresh_layout absent, only rv_main absent, and both absent, the last with refresh_layout first. Another case should combine a missing refresh_layout with an rv_main of a different class and expect the NullPointerException, since that is the one a later simplification would most easily break. For inflate, a parent should have an unchanged child count after a failed attaching call, and exactly one more child, identical to getRoot, after a successful one. The failing inflate case probably needs a LayoutInflater that returns a prepared tree.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the refresh container and the list of the fragment_active_center layout,
- * which sits under a ConstraintLayout root. inflate creates the tree detached, adds it to the
- * parent if asked, and delegates to bind. bind finds refresh_layout and then rv_main by id, and it
- * builds the instance only if both exist. A missing view stops the lookup and surfaces as a
- * NullPointerException carrying that view's resource name.
+ * which sits under a ConstraintLayout root. inflate creates the tree detached, delegates to bind,
+ * and adds the tree to the parent, if asked, once bind has succeeded. bind looks up refresh_layout
+ * and then rv_main by id, and it builds the instance only if both exist. Missing views are
+ * collected and surface as one NullPointerException carrying the resource name of each.
  */
 package com.tt.tomato.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tt.tomato.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 活动中心ViewBinding
@@ -52,38 +56,39 @@
         // while still returning the root itself. If attachToParent is true, parent must be
         // non-null for addView.
         View root = inflater.inflate(R.layout.fragment_active_center, parent, false);
+        // Binding comes first, so a layout that lacks a view leaves parent as it was.
+        FragmentActiveCenterBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentActiveCenterBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // refresh_layout is checked before rv_main, so when both are absent the error names
-        // refresh_layout.
-        missingId: {
-            id = R.id.refresh_layout;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        // Resource names of the absent views, in lookup order: refresh_layout before rv_main.
+        List<String> missingNames = new ArrayList<>();
+        // Both lookups always run. The results stay plain views until nothing is known to be
+        // missing, so a view of the wrong class cannot hide an absent one.
+        View refreshLayout = findOrRecord(rootView, R.id.refresh_layout, missingNames);
+        View rvMain = findOrRecord(rootView, R.id.rv_main, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.rv_main;
-            RecyclerView rvMain = ViewBindings.findChildViewById(rootView, id);
-            if (rvMain == null) {
-                break missingId;
-            }
+        // A root or child of another class fails here, at its cast, with a ClassCastException.
+        return new FragmentActiveCenterBinding((ConstraintLayout) rootView,
+                (SwipeRefreshLayout) refreshLayout, (RecyclerView) rvMain);
+    }
 
-            return new FragmentActiveCenterBinding((ConstraintLayout) rootView, refreshLayout,
-                    rvMain);
+    // Returns the view with the given id, or null after adding its resource name to missingNames.
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // This is reached only through a break, with id still holding the missing view's id. A
-        // root that is not a ConstraintLayout fails earlier, at the cast in the return, with a
-        // ClassCastException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
